The program schedule reply carries a follow flag for each show, but only as a raw integer. Every screen has to decide for itself what the number means, loop over the schedule to find the shows of followed hosts, and correct each entry by hand after the user follows or unfollows someone. A host with several shows is easily left half updated. The schedule should be able to answer which shows are followed, and to apply a follow or unfollow to all shows of one host, reporting whether anything changed. A missing schedule must be harmless, and existing accessors must behave as before.

The follow state of a scheduled show lives in isFocus, an int that is returned exactly as it is stored. The comment on the field admits the gap: there is only a getter and a setter, and no boolean helper like LiveInfoList.hasFollow. So the meaning of the number is settled outside this class, once per place that needs it, and nothing keeps those places in agreement.

The second gap is one level up. The outer class takes the schedule through setProgramList and stores it, and that is all it does with it. The program fetches this bean through an Observable<LVBProgramBean> from getLVBProgramList, so whoever subscribes gets a bare list and must walk it to pick out followed shows. After a follow tap the same code has to walk it again to bring the entries in line.

That second walk is where mistakes are likely. The flag sits on the show, while following is a fact about the host. If host "12" has a show at noon and another in the evening, both entries carry their own isFocus. Code that updates only the tapped entry leaves the other one stale until the schedule is fetched again. The class that holds the whole list is the right place to keep the two in step.

I want three small pieces. The entry gets hasFollow, named after the helper that the comment already points to. The bean gets findFollowedPrograms, which collects the followed entries in schedule order, and updateFollow, which takes a host id and the wanted state. The last one returns a boolean, so that a screen can skip a redraw when nothing moved.

I have to choose how to read the int. Zero is the Java default, so it is also what an entry holds when the reply omits the flag, and treating it as not followed is the safe reading. I take every other value as followed instead of testing for exactly 1, because a richer positive state would otherwise be shown as not followed. That the server sends 0 for not followed is probable from the name and type, but it still has to be checked against a real reply. When updateFollow writes, it uses 1 and 0.

Take a schedule with three entries: host "12" with isFocus 0, host "30" with isFocus 1, and host "12" again with isFocus 0. Today a caller gets those three numbers and nothing more. With the helpers, findFollowedPrograms gives a list with only the "30" entry. After updateFollow("12", true), which returns true, both "12" entries hold 1 and findFollowedPrograms gives all three in their original order. A second identical call returns false and leaves every entry alone.

The skip for entries already in the wanted state matters for more than the return value. Suppose an entry arrives with isFocus 2. hasFollow says true, and updateFollow with true must not flatten that 2 to 1, since getIsFocus still exposes the raw number and someone may rely on it. Only a real change of state, here an unfollow, overwrites it, with 0.

Missing data needs a quiet answer. If no list has been set, findFollowedPrograms returns an empty list and updateFollow returns false. A null host id also returns false, which keeps an entry without an id from being matched by accident, and calling equals on the argument means such an entry cannot cause an exception either. The id is compared as text, so a caller that holds a numeric id has to convert it first. The returned list is a new one, so adding to it or clearing it does not disturb the schedule, though its entries are the same objects and a later updateFollow shows through them.

I considered storing a boolean beside the int, or keeping a ready list of followed shows in a field. Either would be a second copy of the state that setIsFocus could put out of date, and since the bean is probably filled from JSON by field name, extra fields could also leak into that mapping. Computing from isFocus each time avoids both, and a schedule is short enough for a plain loop. I also keep get and set prefixes off the new methods so that they do not look like properties of the reply.

Two comments become false and need new wording: the class header, which calls both classes plain holders, and the note on isFocus. A test should pin hasFollow for 0, 1 and 2, the order and independence of the followed list, the host with two shows, the preserved 2, the repeated call that returns false, and the null schedule and null id cases.

@@ -1,11 +1,13 @@
 /*
  * Holds a live program schedule reply: status fields, a lastDesc text and programList, with one
- * ProgramListEntity per scheduled show giving its time, title, host and follow flag. Both classes
- * are plain holders with getters and setters. No field is parsed, so times stay as the strings
+ * ProgramListEntity per scheduled show giving its time, title, host and follow flag. Beyond the
+ * getters and setters there are helpers to read the follow flag, to pick the followed shows and to
+ * change the flag for every show of one host. No field is parsed, so times stay as the strings
  * received.
  */
 package com.android.braberio.lvb.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LVBProgramBean {
@@ -62,6 +64,43 @@
         this.programList = programList;
     }
 
+    /**
+     * Returns the shows whose host is followed, in schedule order. The result is a new list, never
+     * null, holding the same entries as programList.
+     */
+    public List<ProgramListEntity> findFollowedPrograms() {
+        List<ProgramListEntity> followed = new ArrayList<ProgramListEntity>();
+        if (programList == null) {
+            return followed;
+        }
+        for (ProgramListEntity program : programList) {
+            if (program.hasFollow()) {
+                followed.add(program);
+            }
+        }
+        return followed;
+    }
+
+    /**
+     * Sets the follow state on every show of the given host, since one host can be scheduled more
+     * than once. Shows already in that state keep their flag untouched.
+     *
+     * @return true if at least one show changed
+     */
+    public boolean updateFollow(String hostId, boolean follow) {
+        if (programList == null || hostId == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (ProgramListEntity program : programList) {
+            if (hostId.equals(program.getLiveUserId()) && program.hasFollow() != follow) {
+                program.setIsFocus(follow ? 1 : 0);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public static class ProgramListEntity {
 
         /**
@@ -82,8 +121,8 @@
         private String liveUserId;
         private String userPicId;
         /**
-         * Int flag with only a getter and setter; there is no boolean helper like
-         * LiveInfoList.hasFollow.
+         * Int flag kept as received. 0 means the host is not followed, and is also the value when
+         * the reply leaves the flag out; hasFollow reads any other value as followed.
          */
         private int isFocus;
 
@@ -119,6 +158,13 @@
             return isFocus;
         }
 
+        /**
+         * True if the host of this show is followed.
+         */
+        public boolean hasFollow() {
+            return isFocus != 0;
+        }
+
         public void setLiveTime(String liveTime) {
             this.liveTime = liveTime;
         }
